The account tests check only pieces of the user_session lifecycle. Nothing confirms that a newer login replaces the session row instead of adding one, or that a failed login leaves the stored session alone. Nothing confirms that a login after logout opens a working session again. A correctly signed token that no row holds is never tried, and the deletion check leaves out the session table entirely. These are the rules that decide whether a token is let in, so the tests should pin them down, including which 401 body each refusal gives.

The class already treats user_session as the thing that decides whether a token is honoured. The login test reads the stored token back by session id, user id and e-mail. The logout case expects the body "Token is not Found" because the row is gone. The expired-token test writes a token into the row so that the lookup by token succeeds and the expiry check produces "Token is  Expired". Each of these looks at one moment in the row's life. None of them checks how many rows a user has, or what the stored value is after something that should not change it.

The clearest gap is in loginLetsTheTokenInUntilLogout. The comment says "the new login replaced the session of newUser", but the only check is that the old token now answers 401. A second row holding the new token would also give that 401, as long as the old row were marked dead some other way, and the status alone does not show whether the old token failed the lookup or failed something later. I want the test to say that the user has exactly one session row after the second login. I also want the old token refused with the same "Token is not Found" body that the logout case already expects, because once its row has been overwritten, the lookup is what rejects it.

The same test tries a wrong password and expects 401, then moves straight on to logout. It never checks that the failed attempt left the session untouched. A login endpoint that cleared or rewrote the session before checking the password would pass today. After the failed attempts I will read the token back by user id and compare it with the one stored earlier, and then make one more ok request with it. I will also add a login for an address that was never registered, built from unique() the same way registration builds its addresses, and expect 401 for it too.

After logout the test checks the body but not the table. Counting the user's rows and expecting zero backs up the comment that the row is gone. Logging in once more with the right password, reading the new token through read, and expecting one row and a working request closes the loop. It confirms that logout ends the session without blocking the account.

Both the count and the signing code would otherwise be written out several times. For the count I will add a small private helper, sessionRows, that runs select count(*) from user_session where user_id = ? with the current userId. For signing I will add signed(subject, expiresInMillis), which builds the token exactly as the expired test does today: the subject, an expiration of now plus the offset, and an HMAC key from the secret's UTF-8 bytes. A negative offset gives an already expired token, so the expired test becomes signed(email, -60000) with the same one-minute-in-the-past expiry. That keeps the Jwts, Keys, StandardCharsets and Date imports in use. Only the call site moves into the helper.

With that helper I can cover a case the class misses completely. The case is a token with the right subject, the right key and an hour left before expiry, that no session row holds. Signing alone should not be enough to get in. The new test sends signed(email, 3600000) and expects 401 with "Token is not Found". It then confirms that the user's real token still works, so the refusal came from the token and not from a broken account. Next it writes the signed token into the user's row with the same update statement the expired test uses, and expects the signed token to be let in and the token it replaced to be refused with the "not found" body. That pins the rule from both directions: the row, and not the signature, picks the one token that works.

The expired test gains a check on ordering. Its comment says that storing the token "lets the lookup by token succeed, so the 401 comes from the expiry check". That implies the lookup runs first. Right now the test only sends the expired token after storing it. If I also send it before the update and expect "Token is not Found", the order is pinned. Today that request is never made. With the change, signed(email, -60000) sent before the update answers 401 with "Token is not Found", and sent after the update it answers 401 with "Token is  Expired", two spaces as before. After the update I also send the user's original token and expect "Token is not Found", and I expect sessionRows to still be 1, because the update changes the token in place and adds no row.

In the deletion test, the loop builds one count query per entry and uses the entry as the failure message. It lists users, patient_medicine, weight, lab_reports, patient_uploaded_files and images, but not user_session. The trailing comment says the session was removed along with the account, yet the only evidence is a bare 401. Adding "user_session where user_id" to the list turns that into a zero-row check in the same form as the others. The loop text produces select count(*) from user_session where user_id = ?, and a failure would report "user_session where user_id". The trailing request then expects the "not found" body as well. I add login(email, "secret123") expecting 401, because a deleted account must not be able to open a fresh session with its old credentials.

I considered adding assertions about user_session to the registration test instead. Whether registration creates a session row at all depends on the service, and the other tests get their sessions through newUser or login, so that would mean guessing at behaviour. I also considered a separate test for a token signed with the wrong key. That is a question about signature handling, not about the session row, so I leave it out. I also leave registration, profile ownership and the owned-table inserts alone. None of them relies on the session rules.

One edge case is the token from newUser and the token from signed(email, 3600000) coming out identical, which would make the "unstored" token actually stored. They share a subject but not an expiry, and the expiry is computed from the current millisecond plus an hour, so the compact strings differ. The risk is negligible. Another is that the count helper depends on userId and so reflects whichever user newUser set up last, the same user every stored query in these tests already uses.

The class comment currently describes login, logout, the expired token and the profile in terms that will no longer cover what the tests check. I will rewrite it to describe the one-row rule, the untouched session after failed logins, the "not found" body for replaced tokens, the signed-but-unstored token, the lookup running before the expiry check, and the session row leaving with the account. The note about helpers coming from ApiTestBase stays.

No check is loosened. Every existing assertion still runs, and the token requests that checked only for 401 now also check the body that the logout case already established. The helpers are private and the test method names stay as they are, except for the one new test, so nothing outside the class depends on what changes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the account API end to end with MockMvc requests and checks the database directly
  * through jdbc. It covers registration storing a BCrypt hash and refusing duplicate or malformed
- * fields, and login writing its token to user_session, with a newer login or a logout shutting the
- * old token out. It also covers an expired stored token answering 401 with a fixed body, and a
- * profile that only its owner can read or change and whose deletion removes the rows the user
- * owns. Helpers such as register, login, newUser, send and otherToken, and the fields jdbc, email,
+ * fields, and the user_session lifecycle: login writing its token to the user's single session row,
+ * failed logins leaving that row alone, and a newer login or a logout shutting the old token out
+ * with the "not found" body. It also covers a correctly signed token that no session row holds
+ * being refused while the same token once stored is let in, an expired token being looked up
+ * before its expiry is checked, and a profile that only its owner can read or change and whose
+ * deletion removes the rows the user owns, its session included, so the address can no longer log
+ * in. Helpers such as register, login, newUser, send and otherToken, and the fields jdbc, email,
  * userId and token, come from ApiTestBase.
  */
 package com.example.clinic;
@@ -34,6 +37,17 @@
     @Value("${jwt.secret}")
     String secret;
 
+    // Signs a token for the given subject with an HMAC key made from the secret's UTF-8 bytes,
+    // expiring the given number of milliseconds from now; a negative offset makes it already expired.
+    private String signed(String subject, long expiresInMillis) {
+        return Jwts.builder().setSubject(subject).setExpiration(new Date(System.currentTimeMillis() + expiresInMillis))
+                .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
+    }
+
+    private int sessionRows() {
+        return jdbc.queryForObject("select count(*) from user_session where user_id = ?", Integer.class, userId);
+    }
+
     @Test
     void registerStoresTheUserWithABcryptPasswordAndRefusesBadInput() throws Exception {
         String email = unique() + "@example.com";
@@ -61,14 +75,42 @@
         String stored = jdbc.queryForObject("select token from user_session where session_id = ? and user_id = ? and email = ?",
                 String.class, session.get("sessionId").asInt(), userId, email);
         assertEquals(session.get("token").asText(), stored);
-        // the new login replaced the session of newUser
-        send(token, get("/get/medicine/list")).andExpect(status().isUnauthorized());
+        // The new login replaced the session of newUser rather than adding a second row, so the
+        // user still has exactly one session and the old token is no longer found.
+        assertEquals(1, sessionRows());
+        send(token, get("/get/medicine/list")).andExpect(status().isUnauthorized()).andExpect(content().string("Token is not Found"));
         token = stored;
         ok(get("/get/medicine/list"));
 
+        // Failed logins, with a wrong password or an unknown address, leave the stored session alone.
         login(email, "wrong-password").andExpect(status().isUnauthorized());
+        login(unique() + "@example.com", "secret123").andExpect(status().isUnauthorized());
+        assertEquals(stored, jdbc.queryForObject("select token from user_session where user_id = ?", String.class, userId));
+        ok(get("/get/medicine/list"));
+
         ok(post("/logout/user"));
         // After logout the session row is gone, so the token is refused with the "not found" body.
+        assertEquals(0, sessionRows());
+        send(token, get("/get/medicine/list")).andExpect(status().isUnauthorized()).andExpect(content().string("Token is not Found"));
+
+        // Logging in again after logout opens one fresh session whose token is let in.
+        token = read(login(email, "secret123")).get("token").asText();
+        assertEquals(1, sessionRows());
+        ok(get("/get/medicine/list"));
+    }
+
+    @Test
+    void aSignedTokenIsLetInOnlyWhileItsSessionRowHoldsIt() throws Exception {
+        newUser("1" + System.nanoTime());
+        // A token signed with the right key for the right subject, an hour from expiry, but never
+        // written to user_session.
+        String unstored = signed(email, 3600000);
+        send(unstored, get("/get/medicine/list")).andExpect(status().isUnauthorized()).andExpect(content().string("Token is not Found"));
+        ok(get("/get/medicine/list"));
+
+        // Once the user's row holds it, the same token is let in and the token it replaced is not.
+        jdbc.update("update user_session set token = ? where user_id = ?", unstored, userId);
+        send(unstored, get("/get/medicine/list")).andExpect(status().isOk());
         send(token, get("/get/medicine/list")).andExpect(status().isUnauthorized()).andExpect(content().string("Token is not Found"));
     }
 
@@ -77,13 +119,19 @@
         newUser("1" + System.nanoTime());
         // The token is signed with an HMAC key made from the secret's UTF-8 bytes and expired
         // 60000 ms, one minute, before now.
-        String expired = Jwts.builder().setSubject(email).setExpiration(new Date(System.currentTimeMillis() - 60000))
-                .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
+        String expired = signed(email, -60000);
+        // While no session row holds it, the expired token is refused by the lookup by token, with
+        // the "not found" body, before its expiry is ever looked at.
+        send(expired, get("/get/medicine/list")).andExpect(status().isUnauthorized()).andExpect(content().string("Token is not Found"));
         // Storing the expired token in the user's session row lets the lookup by token succeed, so
         // the 401 comes from the expiry check; the expected body has two spaces and must match
         // exactly.
         jdbc.update("update user_session set token = ? where user_id = ?", expired, userId);
         send(expired, get("/get/medicine/list")).andExpect(status().isUnauthorized()).andExpect(content().string("Token is  Expired"));
+        // The row now holds the expired token in place of the old one, so the token it replaced is
+        // no longer found either, and no second row was added.
+        send(token, get("/get/medicine/list")).andExpect(status().isUnauthorized()).andExpect(content().string("Token is not Found"));
+        assertEquals(1, sessionRows());
     }
 
     @Test
@@ -115,10 +163,13 @@
         // select count(*) from weight where user_id = ?, and the same entry is the failure
         // message.
         for (String owned : List.of("users where id", "patient_medicine where patient_medicines", "weight where user_id",
-                "lab_reports where user_id", "patient_uploaded_files where user_id", "images where user_id")) {
+                "lab_reports where user_id", "patient_uploaded_files where user_id", "images where user_id",
+                "user_session where user_id")) {
             assertEquals(0, jdbc.queryForObject("select count(*) from " + owned + " = ?", Integer.class, userId), owned);
         }
-        // The session was removed along with the account, so the old token no longer works.
-        send(token, get("/get/medicine/list")).andExpect(status().isUnauthorized());
+        // The session row went with the account, so the old token is no longer found, and the
+        // address with its old password can no longer log in.
+        send(token, get("/get/medicine/list")).andExpect(status().isUnauthorized()).andExpect(content().string("Token is not Found"));
+        login(email, "secret123").andExpect(status().isUnauthorized());
     }
 }
